The chunked-body test feeds the decoder one fixed set of reads, with cuts that land inside a chunk's data or just before a CRLF. Nothing checks that the same body ends the chunked message when it arrives in a single read, or when reads are cut cleanly at chunk ends or right after a size line. A decoder that tracks chunk state only across reads, or mishandles a read ending on a boundary, would pass today. Add cases that feed one known body under these other cuts. Each should give one chunked message per read and leave the chunked state open until the final read.

The first test builds a session info in HTTP streamer mode with a fresh RtmpChunkedInfo and feeds RtmpRequestDecoder four reads. Together they form a chunked body: a 5-byte chunk with an extension, a 26-byte chunk, a 3-byte chunk, and a zero chunk with one trailer line. Every cut falls in an awkward spot. The first read stops inside the 26 data bytes. The second starts in the middle of that data. The third and fourth start with the CRLF that closes the previous chunk. Before those, a probe read stops inside the size line "1a" and is answered with NEED_DATA.

That set of cuts is useful, but it is the only one. Reads that fall exactly on chunk boundaries are probably the most common case on a real connection, and they are never tried. A read that holds the whole body is never tried either. The decoder has to keep its place in the body inside the session info between reads. So there are two ways it can go wrong that the present cuts would not reveal. One is a decoder that only advances its state at the start of a read and misses a second or third chunk in the same buffer. The other is a decoder that stumbles when a read ends right after a CRLF and the next byte it expects is a new size line.

What I want is more coverage of the same decoder behaviour, not new behaviour. The same body should end the chunked message however it is cut, as long as no read stops inside a size line. Each OK read should become one chunked RtmpRequestMessage. inChunkedMessage should stay true after every read except the last.

To compare cuts fairly, the body has to be a single fixed string. I will hold the 26-letter data and the whole body as constants on the class. The body is "5;name=v\r\nhello\r\n1a\r\n", then the 26 letters, then "\r\n3\r\nabc\r\n0\r\nX-Trailer: 1\r\n\r\n". Those pieces are exactly what the first test feeds, so the new cases exercise the same framing, extension and trailer. Its length is 10 + 7 + 4 + 26 + 2 + 3 + 5 + 3 + 14 + 2 = 76. I leave the first test's own local data string alone, because its substring arithmetic reads more clearly next to the assertions.

The session setup is now three lines repeated in every test: create the info, set the streamer protocol, attach a fresh RtmpChunkedInfo. With three more tests that repetition would spread, so I move it into a small helper that returns the prepared info. The two existing tests will call it too. Their comment about starting in HTTP streamer mode with chunked info attached stays true, because the helper does exactly that. The second test still builds its fresh and plain-HTTP infos by hand, since those must not start in streamer mode.

The new cases share one feeding loop. It takes the info and a sequence of reads, builds a decoder and a proxy session, and feeds each read through the existing decode helper. For each read it asserts OK, and it asserts that inChunkedMessage equals whether this is not yet the last read. At the end it asserts one message per read. Each per-read failure message carries the read index, so a failure says which cut broke.

I could have called decode inline in each test, as the first test does. But then the per-read chunked-state check would be repeated three times, and it is the heart of the new cases. A varargs parameter lets each test list its reads literally, which keeps the cuts readable in place.

The first new case feeds the whole 76-byte body in one read. Under the loop this means an OK read, and after it inChunkedMessage must already be false, because i < reads.length - 1 is false for the only read. Exactly one message must come out. The test then checks that the message is chunked and that its content length is 76. That follows the first test, where the content length of the first read counted every framing byte (41 for that read). So I expect the whole body to report its full length.

The second case cuts at chunk ends. The reads are "5;name=v\r\nhello\r\n" (17 bytes), "1a\r\n" plus the data plus "\r\n" (32 bytes), "3\r\nabc\r\n" (8 bytes) and "0\r\nX-Trailer: 1\r\n\r\n" (19 bytes). That is 76 in total, and the test asserts that the joined reads equal the body, so the cuts cannot drift from the constant. Here the chunked state must be true after reads 0, 1 and 2 and false after read 3. Each of the four messages must be chunked, with a content length equal to its own read's length, for the same reason as above.

The third case cuts right after a size line. The first read is "5;name=v\r\nhello\r\n1a\r\n" (21 bytes) and the second is the remaining 55. This is a different point from the first test's probe. That read stopped before the CRLF of "1a" and rightly got NEED_DATA. This one ends after the CRLF, so the size is fully known and nothing of the data has arrived yet. The decoder should probably record 26 bytes still to come and return OK, and the second read should finish the body. The loop pins exactly that: OK, chunked, then OK, not chunked, and two messages.

Some edge cases I leave out on purpose. A read ending inside a size line is already covered by the NEED_DATA probe. Broken framing is covered by the second test. A cut inside the trailer or between the zero chunk and the trailer would test how the decoder treats a partial trailer, and I have no firm expectation for that from what the existing assertions show. Guessing it would make the test assert behaviour it does not know.

A few things have to stay as they are. The decode helper still rewinds the buffer before decode and only decodes on OK. The proxy session still answers only getAttribute. All the assertions in the existing tests stay unchanged. The only change to those tests is where their session info comes from. The class comment at the top describes the tests, so I add a sentence saying that the same body is also fed whole and at other cuts.

The new cases should pin three things down: the per-read OK result, chunked state that closes only on the last read, and a message count and content length that match the reads one to one. If the decoder ever tracked chunks only per read, the whole-body case would leave inChunkedMessage true or report the wrong length. If it mishandled a read ending on a boundary, the cut cases would fail at the index where it happened.

@@ -3,7 +3,8 @@
  * RtmpChunkedInfo attached to a proxy IoSession. The decode helper repeats Mina's demultiplexing
  * order, decodable first and then decode, and each OK read becomes one RtmpRequestMessage.
  * Progress through the chunked body is kept in the session info between reads, and the tests read
- * it back with inChunkedMessage.
+ * it back with inChunkedMessage. The same body is also fed whole and cut at chunk ends or right after
+ * a size line, and must end the chunked message on its last read in every case.
  */
 package com.lanteza.wms.server;
 
@@ -24,6 +25,11 @@
 
 public class RtmpChunkedInfoTest
 {
+	private static final String DATA = "abcdefghijklmnopqrstuvwxyz";
+
+	/** A chunk with an extension, a 26-byte chunk, a 3-byte chunk, then the last chunk with one trailer line: 76 bytes. */
+	private static final String CHUNKED_BODY = "5;name=v\r\nhello\r\n1a\r\n" + DATA + "\r\n3\r\nabc\r\n0\r\nX-Trailer: 1\r\n\r\n";
+
 	/**
 	 * RtmpRequestDecoder follows a chunked HTTP body across reads with the session's RtmpChunkedInfo: a read that ends
 	 * in a chunk size line waits for more, each other read goes out as a message, the last chunk (and trailer) ends it.
@@ -33,9 +39,7 @@
 	{
 		// The session starts already in HTTP streamer mode with chunked info attached, so the
 		// first read is taken as chunked body data and not as a request line.
-		RtmpSessionInfo info = new RtmpSessionInfo(false, "127.0.0.1");
-		info.setProtocol(RtmpSessionInfo.PROTOCOL_HTTPSTREAMER);
-		info.setChunkedInfo(new RtmpChunkedInfo());
+		RtmpSessionInfo info = streamerInfo();
 		IoSession session = session(info);
 		RtmpRequestDecoder decoder = new RtmpRequestDecoder();
 		List<Object> messages = new ArrayList<Object>();
@@ -71,9 +75,7 @@
 	@Test
 	public void brokenFramingEndsTheMessageAndHiddenNamesStopDetection() throws Exception
 	{
-		RtmpSessionInfo info = new RtmpSessionInfo(false, "127.0.0.1");
-		info.setProtocol(RtmpSessionInfo.PROTOCOL_HTTPSTREAMER);
-		info.setChunkedInfo(new RtmpChunkedInfo());
+		RtmpSessionInfo info = streamerInfo();
 		IoSession session = session(info);
 		RtmpRequestDecoder decoder = new RtmpRequestDecoder();
 		List<Object> messages = new ArrayList<Object>();
@@ -95,6 +97,47 @@
 		Assert.assertFalse(http.inChunkedMessage());
 	}
 
+	/** The whole chunked body in one read makes one chunked message and ends the chunked message at once. */
+	@Test
+	public void wholeChunkedBodyInOneRead() throws Exception
+	{
+		RtmpSessionInfo info = streamerInfo();
+		List<Object> messages = new ArrayList<Object>();
+		decodeReads(info, messages, CHUNKED_BODY);
+		RtmpRequestMessage message = (RtmpRequestMessage)messages.get(0);
+		Assert.assertTrue(message.isChunkedMsg());
+		// The content length counts every framing byte, as for a partial read.
+		Assert.assertEquals(CHUNKED_BODY.length(), message.getContentLength());
+	}
+
+	/** Reads cut exactly where each chunk ends give one chunked message each; only the last ends the body. */
+	@Test
+	public void bodyCutAtChunkEnds() throws Exception
+	{
+		String[] reads = {"5;name=v\r\nhello\r\n", "1a\r\n" + DATA + "\r\n", "3\r\nabc\r\n", "0\r\nX-Trailer: 1\r\n\r\n"};
+		Assert.assertEquals(CHUNKED_BODY, reads[0] + reads[1] + reads[2] + reads[3]);
+		RtmpSessionInfo info = streamerInfo();
+		List<Object> messages = new ArrayList<Object>();
+		decodeReads(info, messages, reads);
+		for (int i = 0; i < reads.length; i++)
+		{
+			RtmpRequestMessage message = (RtmpRequestMessage)messages.get(i);
+			Assert.assertTrue("message " + i, message.isChunkedMsg());
+			Assert.assertEquals("message " + i, reads[i].length(), message.getContentLength());
+		}
+	}
+
+	/** A read ending just after a complete size line is OK; the chunk data all comes in the next read. */
+	@Test
+	public void bodyCutAfterSizeLine() throws Exception
+	{
+		String first = "5;name=v\r\nhello\r\n1a\r\n";
+		Assert.assertTrue(CHUNKED_BODY.startsWith(first));
+		RtmpSessionInfo info = streamerInfo();
+		List<Object> messages = new ArrayList<Object>();
+		decodeReads(info, messages, first, CHUNKED_BODY.substring(first.length()));
+	}
+
 	private static MessageDecoderResult decodable(RtmpRequestDecoder decoder, IoSession session, String text) throws Exception
 	{
 		return decoder.decodable(session, ByteBuffer.wrap(text.getBytes("ISO-8859-1")));
@@ -122,6 +165,31 @@
 			});
 		}
 		return result;
+	}
+
+	/**
+	 * Feeds the reads in order to a new decoder on a session holding the info. Each read must be OK,
+	 * the chunked message must stay open until the last read ends it, and each read gives one message.
+	 */
+	private static void decodeReads(RtmpSessionInfo info, List<Object> messages, String... reads) throws Exception
+	{
+		RtmpRequestDecoder decoder = new RtmpRequestDecoder();
+		IoSession session = session(info);
+		for (int i = 0; i < reads.length; i++)
+		{
+			Assert.assertEquals("read " + i, MessageDecoderResult.OK, decode(decoder, session, reads[i], messages));
+			Assert.assertEquals("chunked message after read " + i, i < reads.length - 1, info.inChunkedMessage());
+		}
+		Assert.assertEquals(reads.length, messages.size());
+	}
+
+	/** A session info already in HTTP streamer mode with a fresh RtmpChunkedInfo, so reads are taken as chunked body data. */
+	private static RtmpSessionInfo streamerInfo()
+	{
+		RtmpSessionInfo info = new RtmpSessionInfo(false, "127.0.0.1");
+		info.setProtocol(RtmpSessionInfo.PROTOCOL_HTTPSTREAMER);
+		info.setChunkedInfo(new RtmpChunkedInfo());
+		return info;
 	}
 
 	/**
